The rows of the city selection list have no proper loading state. A row flagged as a skeleton still reports itself as selected and still fires its click handler, so a tap during loading can act on a city that is not there yet. Every screen that shows placeholders also has to invent text, selection flags and a handler for them.

Skeleton rows should never appear selected and should ignore clicks. There should also be ready-made placeholder rows for the selectable, sub-text and search rows, with adjustable text width. Rows that are not loading must behave as they do now.

The builder chains treat isSkeleton as one more independent value. In the type 1 and type 3 chains, isSelected, isSkeleton and onClick each go straight to their setters, and neither of the other two is adjusted when the row is a skeleton. The type 2 chain does the same with isSkeleton and onClick. Nothing in these lines says that a loading row differs from a finished one in anything except the flag.

Take a SelectableItem with the text "Paris", isSelected true, isSkeleton true and a handler that stores the choice. Today the builder receives setIsSelected(true), setIsSkeleton(true) and setOnClick with that very handler. Item.Builder may well ignore some of this when it draws a skeleton, but that still has to be checked, and these chains do not ask for it. The meaning of a loading row belongs here, where all three values meet.

With the new lines the same call gives setIsSelected(false), because the argument is isSelected && !isSkeleton, and setOnClick receives NoClick, which does nothing. Once loading ends and isSkeleton becomes false, the next composition passes true and the original handler again. No state is kept, so the row cannot get stuck in its inert form.

The other half of the need is what a caller has to supply for a placeholder. The chain wants a text, a last flag, a selection flag and a handler even though no city exists yet. The text is the awkward one. configureShimmer guarantees a minimum height of 21.dp, but its minimum width defaults to Dp.Unspecified, so it sets no lower bound on width. If the row applies that shimmer to its text, which is probable, an empty string can leave a placeholder with height but hardly any width.

Raising the default minWidth in configureShimmer would be the obvious alternative. I leave it alone, because it is a public modifier, and a new default would change the size of every shimmer that relies on the current one, including shimmers that have nothing to do with this list. The width problem belongs to the placeholder's content, so the content is the better place to solve it.

For that reason skeletonText builds a string of non-breaking spaces. Ordinary spaces are a poor choice, since text layout can leave trailing spaces out of the measured width, while non-breaking spaces are measured like other glyphs. They also draw nothing, so no invented city name can show through if the shimmer is partly transparent. The defaults are 24 characters for the main text and 14 for the sub text, which are simply reasonable proportions.

I add SelectableItemSkeleton, NewSelectableItemSkeleton and SearchItemSkeleton as thin composables that delegate to the matching row. SearchItem already works this way on top of ClickableItem, so the pattern is familiar here. Delegating also means that a placeholder goes through the same builder type as the real row, so layout changes made for that type reach both. A separate drawing of the placeholder would drift away from the real row sooner or later.

ClickableItem gets the inert click handler but no placeholder of its own. Its chain needs an icon, a line count and an overflow mode, and only the caller of such a general row knows them. SearchItem has already fixed those three values, so its placeholder needs nothing beyond a modifier and a text length. ClickableItem has no selection flag in its chain, so the click is the only thing to correct there.

I also consider a composable that emits a whole group of placeholders from a count. It would have to assume how the surrounding screen lays out its rows, and the number of rows depends on the space available there. Single rows with an isLast parameter leave that to the caller. A screen can repeat SelectableItemSkeleton five times, set isLast on the fifth, and vary textLength so that the rows do not all have the same width.

The sub-text row needs one more decision, because a null subText and a present one probably lead to different row heights. NewSelectableItemSkeleton therefore has hasSubText, true by default, which chooses between placeholder sub text and null. It passes an empty string as the input, because nothing typed by the user can apply to a placeholder. An empty input is probably an ordinary case for this row already, as it is the natural value before anyone types, but it is worth confirming on a device.

Concretely, SelectableItemSkeleton() with no arguments reaches the builder with 24 non-breaking spaces as text, isLast false, isSelected false, isSkeleton true and NoClick. With textLength = 10 only the text changes. A textLength of 0 gives an empty string and brings back the missing width, and a negative value makes repeat throw an IllegalArgumentException. I accept both, since the length is a constant chosen by the programmer and a silent correction would hide the mistake.

The click choice sits in one small function, clickUnlessSkeleton, because all three chains need it. NoClick is a single top-level value rather than a fresh lambda in each place, so recomposing a skeleton row hands the builder the same instance every time. For a row that is not loading, isSelected && !isSkeleton equals isSelected and clickUnlessSkeleton returns onClick itself, so the builder receives exactly what it receives now. The new composables have their own names, so existing calls resolve as before.

A Compose UI test should pin down the behaviour that callers notice. It should click a skeleton SelectableItem, NewSelectableItem, ClickableItem and SearchItem and check that a counter in the handler stays at zero, then flip isSkeleton to false and check that one click raises it to one. It should also check that a selected skeleton row does not show the selected look, and that each placeholder composable has a visible width as well as a height. The last check matters most, because it depends on how the builder draws skeleton text.

@@ -2,7 +2,9 @@
  * Builds the rows of a city selection list and a shimmer modifier for their loading state. Each
  * item composable feeds its arguments into Item.Builder, tags the row with a distinct type value
  * and returns whatever build() produces. SearchItem does not use the builder itself: it passes
- * fixed arguments to ClickableItem.
+ * fixed arguments to ClickableItem. A row with isSkeleton set is inert: it is never selected and
+ * ignores clicks. The composables whose names end in Skeleton are ready-made loading rows that
+ * delegate to the matching item.
  */
 package com.brimerex.gbapp.ui.components.citySelect
 
@@ -31,8 +33,25 @@
     return this.sizeIn(minWidth = minWidth, minHeight = minHeight).GBshimmer()
 }
 
+/** Default placeholder lengths, in characters, of the main text and the sub text. */
+private const val SKELETON_TEXT_LENGTH = 24
+private const val SKELETON_SUB_TEXT_LENGTH = 14
+
+/** Click handler of every skeleton row. */
+private val NoClick: () -> Unit = {}
+
 /**
- * Uses type 1 and never sets a sub text or input value on the builder.
+ * Non-breaking spaces give the shimmer a width to cover without drawing any letters; ordinary
+ * trailing spaces may be left out when the text is measured.
+ */
+private fun skeletonText(length: Int): String = "\u00A0".repeat(length)
+
+private fun clickUnlessSkeleton(isSkeleton: Boolean, onClick: () -> Unit): () -> Unit =
+    if (isSkeleton) NoClick else onClick
+
+/**
+ * Uses type 1 and never sets a sub text or input value on the builder. While isSkeleton is true,
+ * isSelected and onClick have no effect.
  */
 @Composable
 fun SelectableItem(
@@ -46,11 +65,28 @@
     .setModifier(modifier)
     .setText(text)
     .setIsLast(isLast)
-    .setIsSelected(isSelected)
+    .setIsSelected(isSelected && !isSkeleton)
     .setIsSkeleton(isSkeleton)
     .setType(1)
-    .setOnClick(onClick)
+    .setOnClick(clickUnlessSkeleton(isSkeleton, onClick))
     .build()
+
+/**
+ * Loading row for SelectableItem; textLength lets neighbouring rows differ in width.
+ */
+@Composable
+fun SelectableItemSkeleton(
+    modifier: Modifier = Modifier,
+    isLast: Boolean = false,
+    textLength: Int = SKELETON_TEXT_LENGTH
+) = SelectableItem(
+    modifier = modifier,
+    text = skeletonText(textLength),
+    isLast = isLast,
+    isSelected = false,
+    isSkeleton = true,
+    onClick = NoClick
+)
 
 /**
  * Takes the same selection flags as SelectableItem, adds a nullable subText and the input string,
@@ -72,11 +108,31 @@
     .setSubText(subText)
     .setInputValue(input)
     .setIsLast(isLast)
-    .setIsSelected(isSelected)
+    .setIsSelected(isSelected && !isSkeleton)
     .setIsSkeleton(isSkeleton)
     .setType(3)
-    .setOnClick(onClick)
+    .setOnClick(clickUnlessSkeleton(isSkeleton, onClick))
     .build()
+
+/**
+ * Loading row for NewSelectableItem; hasSubText should match the rows that will replace it.
+ */
+@Composable
+fun NewSelectableItemSkeleton(
+    modifier: Modifier = Modifier,
+    isLast: Boolean = false,
+    hasSubText: Boolean = true,
+    textLength: Int = SKELETON_TEXT_LENGTH
+) = NewSelectableItem(
+    modifier = modifier,
+    text = skeletonText(textLength),
+    subText = if (hasSubText) skeletonText(SKELETON_SUB_TEXT_LENGTH) else null,
+    input = "",
+    isLast = isLast,
+    isSelected = false,
+    isSkeleton = true,
+    onClick = NoClick
+)
 
 /**
  * Uses type 2 and never sets isLast or isSelected; instead it supplies an icon, a line count and
@@ -97,7 +153,7 @@
     .setIsSkeleton(isSkeleton)
     .setType(2)
     .setImage(image)
-    .setOnClick(onClick)
+    .setOnClick(clickUnlessSkeleton(isSkeleton, onClick))
     .setLinesCount(linesCount)
     .setTextOverflow(textOverflow)
     .build()
@@ -121,3 +177,17 @@
     textOverflow = TextOverflow.Ellipsis,
     onClick = onClick
 )
+
+/**
+ * Loading row for SearchItem, with the same icon and line limit.
+ */
+@Composable
+fun SearchItemSkeleton(
+    modifier: Modifier = Modifier,
+    textLength: Int = SKELETON_TEXT_LENGTH
+) = SearchItem(
+    modifier = modifier,
+    text = skeletonText(textLength),
+    isSkeleton = true,
+    onClick = NoClick
+)
